When an image view is reused and its new URL is null or empty, the view is blanked, but a load started for its earlier URL can still finish and put the old picture back. A view given no URL should stay empty, so that reused rows never show another item's image.

Both `loadAutoSizeCommonUrl` and `loadNoDefault` handle a missing URL by calling `imageView.setImageDrawable(null)`. That changes what the view draws at that moment, but it tells Glide nothing. Glide runs requests asynchronously and remembers the request attached to a view, and until the lifecycle it is bound to ends, only a new `into` on that view or an explicit `clear` cancels it. The empty-URL branch does neither, so a request from an earlier bind stays alive and delivers its drawable into the view afterwards. `loadNoDefault` is called from a binding adapter with whatever `uri` is bound, so the same view can easily go from a real URL to an empty one.

Take a view that gets "a.png" and then null before "a.png" has arrived. Under the present lines the view goes blank, then "a.png" completes and appears, although the latest call asked for nothing. With the new lines the null call cancels the "a.png" request first, so the view stays blank. If "a.png" had already been shown, the view ends up blank in both versions, but now Glide also gets its resource back.

The order inside the shared helper matters. Clearing a Glide request puts that request's placeholder back into the view, and some loads probably do set one. The helper therefore calls `clear` first and `setImageDrawable(null)` second, which also removes a drawable that Glide did not set. I prefer this to passing the empty URL on to Glide, because that starts a load that can only fail.

The other risk is the context. Today the empty branch of `loadNoDefault` never touches `context`, so a null context or a destroyed Activity is harmless there, whereas `Glide.with(context!!)` would throw. The helper uses the view's application context instead, and a request manager obtained that way can still clear a request that another manager started. A test should start a slow load, call each loader with null and with "", let the first load finish, and assert that the drawable is still null. It should also call `loadNoDefault` with a null context and an empty URL and expect no exception.

@@ -65,9 +65,9 @@
         }
         try {
             if (url.isNullOrEmpty()) {
-                // A null or empty URL clears the view instead of loading, so it does not keep its
-                // previous image.
-                imageView.setImageDrawable(null)
+                // A null or empty URL clears the view instead of loading, so it neither keeps its
+                // previous image nor receives one from a load that is still running.
+                clearImage(imageView)
                 return
             }
             val finishUrl: String = url
@@ -207,11 +207,22 @@
         }
     }
 
+    /**
+     * Cancels any Glide request still attached to the view and leaves the view empty.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // The application context keeps this safe when the view's Activity is already destroyed,
+        // and Glide still finds a request that was started through another context.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        // Clearing a request restores its placeholder, so the drawable is removed afterwards.
+        imageView.setImageDrawable(null)
+    }
+
     fun loadNoDefault(context: Context?, url: String?, imageView: ImageView) {
         // No lifecycle check or options here: an empty or null URL clears the view, and anything
         // else is a plain Glide load without placeholder.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(null)
+            clearImage(imageView)
         } else {
             Glide.with(context!!)
                 .load(url)
